Once a stay has been chosen, the dates dialog offers no way back to having no dates. The picks can be moved to another range but never emptied, and the confirm button accepts only a complete range, so a guest who wants to browse without dates stays stuck with the old ones. Let the guest clear the selected dates in the dialog and confirm that, so the search runs without dates. Dismissing must still leave the filter alone, a half-chosen range must stay unconfirmable, and the button should say plainly what confirming will do.

The dialog keeps two local states, start and end, seeded once from vm.filter, and only the confirm button writes them back. That is a sound arrangement, but it only ever moves forward. According to the overview comment, chips write both dates and grid taps go through pickDate, and pickDate either begins a new range at the tapped day or ends the current one. Neither path leaves both states empty again once the filter has supplied dates.

The button closes the other half of the trap. It is enabled only when start and end are both non-null, so even if the picks could be emptied, the empty result could not be applied. The click handler itself has no such limit: it copies start and end into the filter as they stand, and both are nullable there. So the filter can already take the absence of dates, and the gap lies entirely in the dialog.

Two things are therefore needed: a control that empties both states, and a confirm rule that recognises an emptied range as something worth applying. I want the control in the title row, because it concerns the whole selection. Putting it among the quick ranges would mix an action with choices that all stand for a pair of dates, and that row is built from date pairs with keys taken from their labels, so an entry without dates would not fit its shape.

I considered having the clear control write null to the filter and close the dialog at once. That would save a tap, but it would break the rule the overview comment states, that nothing reaches the view model until the button is pressed. A mistaken tap would then discard the stay and start a search. Keeping the clear local means dismissing undoes it, exactly as it undoes any other pick, and the guest can also clear and then choose a fresh range before confirming.

The confirm rule needs care, because simply enabling the button whenever both picks are empty would be wrong. Someone who opens the dialog with no dates in the filter and touches nothing would get an active button that changes nothing. I tie the new case to the filter: the picks are both empty and the filter still holds at least one date. Testing either filter date, rather than both, also covers a filter that somehow carries only one of them, which would otherwise be impossible to clear.

Take a filter holding check-in on the 5th and check-out on the 8th. Today the dialog opens with those picks, nights is 3 and the button is enabled, but the guest can only trade that range for another. With the change, clearing sets both states to null and nights becomes 0. The range test fails, yet the clearing test succeeds because the filter still has its dates, so the button stays enabled. Pressing it copies null into checkIn and checkOut and then calls onDismiss, in the same order as now.

Now take a filter with no dates. Start and end are null, the present condition gives a disabled button, and the new one does too, since there is nothing in the filter to remove. If the guest picks the 5th and then clears, the result is the same disabled state. A single pick with no end also stays unconfirmable whatever the filter holds, because start is non-null and the range is incomplete.

The label matters as much as the enabled flag. The existing confirm label asks for whichever date is missing, which suits a disabled button but would mislead on an active one: it would request a date while offering to search without any. In the clearing case I show a short text of its own and leave the existing label in charge everywhere else. The comment about the 0 never being shown has to mention this second case. The two new strings are in Azerbaijani like the title, and whether they need entries for other languages still has to be checked.

The control itself stays in place when there is nothing to clear, dimmed and not clickable, instead of vanishing. It has its own padding, so removing it could alter the height of the title row and make everything below jump at the first pick. It counts as active when either state is set, so a lone check-in can be cleared too.

A test should pin the transitions, not the look. With a filter of the 5th to the 8th, clearing and confirming should leave both filter dates null and call onDismiss once, while clearing and dismissing should leave the filter as it was. With an empty filter the button should be disabled on opening. Clearing and then picking only the 10th should disable it again, and adding the 12th should enable it and apply that new range.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-range picker dialog with quick-range chips, a scrolling list of month grids and a
  * confirm button. Two Compose states, start and end, are seeded once from vm.filter and shared by
- * every part. Chips write both dates, grid taps go through pickDate, and the label and button read
- * the states back. Nothing reaches the view model until the button is pressed, so dismissing the
- * dialog drops the picks.
+ * every part. Chips write both dates, grid taps go through pickDate, the clear action empties both,
+ * and the label and button read the states back. Nothing reaches the view model until the button is
+ * pressed, so dismissing the dialog drops the picks and undoes a clear.
  */
 package com.lordania.map.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -73,7 +74,8 @@
 /**
  * Check-in and check-out over the coming twelve months, with quick ranges on top. Confirming writes
  * both dates into vm.filter (which searches again) before onDismiss runs, so the caller already
- * finds them there.
+ * finds them there. Dates the filter already holds can be cleared as well: confirming the emptied
+ * range writes null for both.
  */
 @Composable
 fun DatesDialog(vm: AppViewModel, onDismiss: () -> Unit) {
@@ -98,7 +100,10 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth(0.94f).fillMaxHeight(0.85f), shape = RoundedCornerShape(24.dp), color = Brand.primaryDark) {
             Column(Modifier.padding(16.dp)) {
-                Text("Tarixləri seçin", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Tarixləri seçin", Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    ClearDatesAction(startState, endState)
+                }
                 Spacer(Modifier.height(10.dp))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keys come from the labels, and lazy lists require keys to be unique; the
@@ -115,14 +120,26 @@
                 // Counts nights as calendar days between the dates: check-in on the 5th and
                 // check-out on the 8th give 3. pickDate only sets an end after the start, so a
                 // full range gives at least 1. While a date is missing the 0 is never shown,
-                // because the label asks for that date instead.
+                // because the label asks for that date instead, or, when clearing, the button
+                // carries its own text.
                 val nights = if (start != null && end != null) ChronoUnit.DAYS.between(start, end).toInt() else 0
+                // Both picks are empty while the filter still holds a date, so confirming removes
+                // it. With no dates in the filter either, there is nothing to apply and the button
+                // stays disabled.
+                val clearing = start == null && end == null &&
+                    (vm.filter.checkIn != null || vm.filter.checkOut != null)
                 Button(
                     onClick = { vm.update { it.copy(checkIn = start, checkOut = end) }; onDismiss() },
-                    enabled = start != null && end != null,
+                    enabled = clearing || (start != null && end != null),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Brand.gold, contentColor = Brand.primaryDark),
-                ) { DatesDialogConfirmLabel(nights, startState, endState)(this) }
+                ) {
+                    if (clearing) {
+                        Text("Tarixsiz axtar", color = Brand.primaryDark, fontWeight = FontWeight.Bold)
+                    } else {
+                        DatesDialogConfirmLabel(nights, startState, endState)(this)
+                    }
+                }
             }
         }
     }
@@ -171,6 +188,29 @@
     }
 }
 
+/**
+ * Empties both picks. Only the shared states change; the filter keeps its dates until the confirm
+ * button is pressed.
+ */
+@Composable
+private fun ClearDatesAction(startState: MutableState<LocalDate?>, endState: MutableState<LocalDate?>) {
+    // A lone check-in can be cleared too. With nothing picked the action is dimmed rather than
+    // hidden, so the title row keeps its height.
+    val enabled = startState.value != null || endState.value != null
+    Text(
+        "Təmizlə",
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled) {
+                startState.value = null
+                endState.value = null
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (enabled) Brand.gold else Color.White.copy(alpha = 0.3f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** A first pick, a pick after a full range, or a day not after the start begins anew; else it ends the range. */
 private fun pickDate(startState: MutableState<LocalDate?>, endState: MutableState<LocalDate?>, day: LocalDate) {
     val start = startState.value
